Listing requests for rogue devices name the sort column, the search field and the device category as free text, but the lookups behind them only accept one exact spelling. A client that sends `IP-Address` or `discovered` gets no match at all, although the name is perfectly clear. Make the field-name and category lookups find their entry whatever the case of the request value. Exact spellings must keep giving what they give today, and names that are really unknown must still find nothing. The translation from database column names should stay strict.

The two tables involved are SEARCH_KEY, which turns an API field name into a Column, and ROGUE_TYPE_TO_INT, which turns a category label into a numeric code. Both are plain HashMap instances filled by an initialiser block, so a lookup succeeds only when the string equals a stored key character for character. The comment on the category table says as much: get("rogue") returns null. For a table keyed by internal constants that is fine; for one keyed by what a client types, it is the cause of the problem.

I know that RogueAPIUtil passes its sortByColumn and searchField values directly to SEARCH_KEY.get and takes the result as a Column. A null there probably means the sort or the search is dropped or fails further on, and which of the two it is still has to be checked. Either way the client gets no help from a null that results only from a capital letter. The category table is probably used in the same manner with the rogueType request value, and there the null is an Integer, which is worse if anything unboxes it.

The two tables do not even follow one convention. Field names are lower case with hyphens, as in "ip-address", while category labels start with a capital, as in "Discovered". A client that has learned one style and carries it over to the other parameter misses, so matching without regard to case is a reasonable thing for these tables to offer.

Take SEARCH_KEY.get("IP-Address"). Today the map holds "ip-address", the two strings are not equal, and the answer is null. With the new behaviour the exact check fails first, the walk over the stored keys then reaches "ip-address", and the answer is the Column for IPADDRESS in IPResources, the same object that get("ip-address") returns. Likewise ROGUE_TYPE_TO_INT.get("discovered") goes from null to 1.

I could lower-case the value at each call, but that leaves every caller to remember it, and it would break the category table outright, since its keys are capitalised. Storing lower-cased keys instead would alter what anyone iterating over the tables sees. A TreeMap with a case-insensitive comparator would do the matching for free, yet the fields are declared as HashMap and other code may depend on that type. So I keep the declared types and the stored keys, and give the two tables a small private HashMap subclass, AnyCaseMap, whose read methods are more tolerant.

Inside that subclass the exact key always wins. Only when containsKey on the parent finds nothing does it compare the stored keys one by one. This means a correctly spelled name takes the same path to the same value as before, plus one cheap membership check. The walk is linear, but the larger table has 20 entries, so a second index keyed by folded names would add state to keep in step for no gain worth having.

For the comparison I rely on equalsIgnoreCase rather than toLowerCase. The latter without an explicit locale follows the default locale of the server, and under a Turkish one "IP-ADDRESS" does not fold to "ip-address", because the capital I becomes a dotless letter. The equalsIgnoreCase method works character by character without consulting a locale, so the outcome is the same on every installation.

Overriding get alone is not enough. A caller that asks containsKey before it calls get would still be told that the name is absent, and HashMap answers getOrDefault from its own storage rather than by calling get. All three therefore go through the same key resolution, so they cannot disagree about whether a name is known. Writes are left alone: put and remove still act on the exact key given, which keeps the initialiser blocks working just as they do now.

Some inputs must not start to match. A null key is not a String, so it is handed to the parent unchanged and gives null as it does today. A name with a stray blank, such as "discovered ", differs in more than case and also stays unmatched. The field names that have no entry, last-scan-time and discovered-time among them, still return null in any spelling, because there is nothing stored for the walk to find. Supplying columns for those is a separate question, and I would not guess at tables here.

DB_TO_API_MAPPING stays as it is. Its keys are database column names, and RogueAPIUtil looks them up with fixed literals such as "MACADDRESS" rather than with text from a request. Loosening it would only hide a mistyped literal. I do want its comment to say that it is exact, since its neighbours will behave differently and a reader could otherwise assume that all three maps share one rule.

The comments need care in other places too. The sentence that get("rogue") returns null becomes false, so it has to be replaced by one describing the new rule, and SEARCH_KEY should say that case is ignored while keeping its remark about names without an entry. The general description at the top ought to mention the distinction as well. What it says about the maps being filled by initialisers and open to put remains true, because the new type is still a HashMap and seals nothing.

A test should pin down that "ip-address", "IP-Address" and "IP-ADDRESS" all yield the same Column instance, and that "Discovered" and "discovered" both yield 1. It should check that containsKey and getOrDefault agree with get for a name in the wrong case, and that null, "discovered " and "last-scan-time" still find nothing. One more assertion, that DB_TO_API_MAPPING.get("macaddress") is null, guards the boundary of the change. Running the mixed-case checks once with a Turkish default locale would protect the choice of comparison from a later tidy-up.

@@ -4,7 +4,9 @@
  * returned for each kind of device listing. They also cover a lookup from API field name to the
  * table and column behind it, and numeric codes for the device categories. Every member is static.
  * The maps are filled by instance initialisers of anonymous HashMap subclasses when the class
- * loads, and only the references are final, so put can still change their contents.
+ * loads, and only the references are final, so put can still change their contents. The lookups by
+ * API field name and by device category take names that come from requests, so they ignore case;
+ * the translation from database column names is exact.
  */
 package com.adventnet.netutils.api.rogue;
 
@@ -17,6 +19,58 @@
  */
 public class RogueAPIConstants
 {
+    /**
+     * Lookup table for names that arrive in a request. A key that matches exactly is used first;
+     * failing that, a key that differs only in case is accepted. Only reads are relaxed this way,
+     * put and remove still work on the exact key. The tables are small, so the second step walks
+     * the keys instead of keeping a separate index.
+     */
+    private static class AnyCaseMap<V> extends HashMap<String, V>
+    {
+        @Override
+        public V get(Object name)
+        {
+            return super.get(toStoredKey(name));
+        }
+        
+        @Override
+        public boolean containsKey(Object name)
+        {
+            return super.containsKey(toStoredKey(name));
+        }
+        
+        /**
+         * Overridden as well, because HashMap does not route this call through get.
+         */
+        @Override
+        public V getOrDefault(Object name, V defaultValue)
+        {
+            return super.getOrDefault(toStoredKey(name), defaultValue);
+        }
+        
+        /**
+         * Returns the stored key that the name stands for, or the name itself if there is none.
+         * equalsIgnoreCase is used because, unlike toLowerCase, it does not depend on the default
+         * locale of the server.
+         */
+        private Object toStoredKey(Object name)
+        {
+            if (!(name instanceof String) || super.containsKey(name))
+            {
+                return name;
+            }
+            
+            for (String storedKey : keySet())
+            {
+                if (((String) name).equalsIgnoreCase(storedKey))
+                {
+                    return storedKey;
+                }
+            }
+            return name;
+        }
+    }
+    
     /** Request Params **/
     public static final String REQ_PARAM_SUBNET_ADDRESS = "subnetAddress";
     
@@ -66,7 +120,8 @@
     /**
      * Keys are database column names, plus discovered-time and subnetlist, which map to themselves
      * so keys already in API form pass through unchanged. Each key is put only once, so no entry
-     * replaces another. get returns null for any column not listed here.
+     * replaces another. get returns null for any column not listed here. Keys are case-sensitive,
+     * unlike those of SEARCH_KEY and ROGUE_TYPE_TO_INT.
      */
     public static final HashMap<String, String> DB_TO_API_MAPPING = new HashMap()
     {
@@ -162,9 +217,10 @@
     /**
      * Maps an API field name to a Column built from a table name and a column name. It has 20
      * entries; last-scan-time, discovered-time, resource-id and every router field have none, so
-     * get returns null for them.
-     */
-    public static final HashMap<String, Column> SEARCH_KEY = new HashMap()
+     * get returns null for them. Lookups ignore case, so get("IP-Address") finds the entry for
+     * ip-address.
+     */
+    public static final HashMap<String, Column> SEARCH_KEY = new AnyCaseMap<Column>()
     {
         {
             put("ip-address", new Column("IPResources", "IPADDRESS"));
@@ -194,9 +250,10 @@
     };
     
     /**
-     * Category labels to codes 1 to 4. Keys are case-sensitive, so get("rogue") returns null.
-     */
-    public static final HashMap<String, Integer> ROGUE_TYPE_TO_INT = new HashMap()
+     * Category labels to codes 1 to 4. Lookups ignore case, so get("discovered") gives the same
+     * code as get("Discovered"). get returns null for any other label.
+     */
+    public static final HashMap<String, Integer> ROGUE_TYPE_TO_INT = new AnyCaseMap<Integer>()
     {
         {
             put("Discovered", 1);
